Link previews come out garbled for pages that state their encoding only in the HTML. When the response header gives no usable charset, the loader assumes UTF-8, so accented or non-Latin titles and descriptions in older encodings turn into replacement characters. Such pages should be read in the encoding they declare themselves. A usable header charset still wins, and UTF-8 remains the last resort.

The charset is settled in one expression inside the response handler: `response.contentType()?.charset()` wrapped in `runCatching`, then `?: Charsets.UTF_8`. That result travels in `Hop.Body`, and `load` decodes the page with `page.body.toString(page.charset)`. The comment above that call admits that a charset declared inside the HTML is not consulted. Many older pages are served as plain `text/html` and name their encoding only in a meta tag, so for them the UTF-8 guess is simply wrong.

Take a page sent with `Content-Type: text/html` that contains `<meta charset="windows-1252">` and the title Café, where the last letter is the single byte 0xE9. Today the header yields null, UTF-8 is chosen, and 0xE9 followed by `<` is not a valid sequence, so the title reads as Caf plus a replacement character. With the meta tag consulted, the bytes decode as windows-1252 and the title is Café. If the same page arrives with `charset=utf-8` in the header, it is decoded as UTF-8 both before and after, because the header keeps priority.

I want the lookup where the fallback already lives. Doing it in `load` is tempting, since only pages need it, but then "no charset in the header" has to be carried as a nullable value through the hop result. In the handler I only need the bytes before I pick the charset, so the choice moves after `readBounded`. An image body goes through the same branch and gets a pointless scan when its header has no charset, but that scan covers at most 4096 bytes and its result is probably never used, as images are not decoded as text. To search before the encoding is known, I read the start of the body as ISO-8859-1, which maps every byte to one character and leaves ASCII markup legible. One pattern applied inside each meta tag covers both the short `charset=` attribute and the older `content="text/html; charset=..."` form.

A name that Java does not know must not end the preview, so it is skipped and the next meta tag gets a chance, with UTF-8 at the end. A declaration of UTF-16 needs care: if I can read the tag as single bytes, the page cannot really be UTF-16, and obeying it would wreck the whole text. I therefore accept a charset only if it decodes the ASCII bytes of `<meta` back to the same text. An unsupported name in the header now also leads to the meta tag instead of straight to UTF-8. The cost is that a page whose bytes are UTF-8 but whose tag claims something else will now be misread; I accept that, since the declaration is the best evidence available.

Tests should pin down the windows-1252 title with a bare header in both meta forms, a header charset beating a conflicting tag, and unknown and UTF-16 declarations falling back to UTF-8. Callers need no change: `DesktopLinkPreviewLoader(previewClient)` is still built the same way. Both comments that describe the old fallback have to be brought up to date.

@@ -155,8 +155,8 @@
         val page = fetch(url, maxBytes = PAGE_MAX_BYTES, keepPrefixPastLimit = true)
             ?: return null
         // finalUrl is the address of the last hop, so relative image URLs resolve against the page
-        // reached after redirects. Only the header charset or UTF-8 is used; a charset declared
-        // inside the HTML is not consulted.
+        // reached after redirects. The charset comes from the header, else from a meta tag near the
+        // start of the page, else it is UTF-8.
         val tags = parseDesktopLinkPreviewTags(page.body.toString(page.charset), page.finalUrl)
 
         // keepPrefixPastLimit is false for images, so a truncated image is never decoded: any
@@ -236,13 +236,17 @@
             !response.status.isSuccess() -> Hop.Refused
             else -> {
                 // runCatching covers a malformed Content-Type or an unsupported charset name; both
-                // fall back to UTF-8.
-                val charset = runCatching { response.contentType()?.charset() }.getOrNull()
-                    ?: Charsets.UTF_8
+                // count as a header without a charset.
+                val headerCharset = runCatching { response.contentType()?.charset() }.getOrNull()
                 val bytes = readBounded(response, maxBytes, keepPrefixPastLimit)
                 // readBounded returns null only when truncation is off and the body is over the
                 // limit.
-                if (bytes != null) Hop.Body(bytes, charset) else Hop.Refused
+                if (bytes != null) {
+                    val charset = headerCharset ?: declaredHtmlCharset(bytes) ?: Charsets.UTF_8
+                    Hop.Body(bytes, charset)
+                } else {
+                    Hop.Refused
+                }
             }
         }
     }
@@ -457,6 +461,28 @@
 
 private val WHITESPACE_RUN_PATTERN = Regex("\\s+")
 
+/** How much of a body is searched for a charset declaration. */
+private const val CHARSET_SCAN_BYTES = 4 * 1024
+
+/**
+ * Applied to a single meta tag; matches both charset="x" and content="text/html; charset=x".
+ */
+private val META_CHARSET_PATTERN =
+    Regex("""\bcharset\s*=\s*["']?\s*([a-z0-9._:+-]{1,40})""", RegexOption.IGNORE_CASE)
+
+/** First usable charset named by a meta tag near the start of [bytes], or null. */
+private fun declaredHtmlCharset(bytes: ByteArray): Charset? {
+    // ISO-8859-1 keeps ASCII markup legible whatever the real charset turns out to be.
+    val start = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    return META_TAG_PATTERN.findAll(start).firstNotNullOfOrNull { tag ->
+        META_CHARSET_PATTERN.find(tag.value)?.groupValues?.get(1)
+            ?.let { name -> runCatching { Charset.forName(name) }.getOrNull() }
+            // The tag was readable as ASCII, so a charset that reads those bytes differently, such
+            // as UTF-16, cannot be the real one.
+            ?.takeIf { charset -> "<meta".toByteArray().toString(charset) == "<meta" }
+    }
+}
+
 /**
  * expectSuccess = false makes 4xx and 5xx responses come back as responses, so fetchOnce can map
  * them to Refused. followRedirects = false delivers each 3xx to the loader's hop loop, where every
